A template info only gets its default display name ("New Email Template" and so on) when it is made through the constructor that takes a type. Infos made with the builder, through the no-argument constructor, or given a null or blank name through the setter have no usable name. That empty name is returned by the getter and passed on as the name of the converted string template, so lists of templates can show nameless entries. A missing or blank name should read as the type's default name everywhere the info reports its name. A name that is really set must stay as it is.

The class holds a template's metadata. Of its ways to be built, only the public constructor that takes a CbTemplateType sets a display name. It calls setDisplayName with "New " + templateType.toString() + " Template" and then stores the type. Every other path copies or leaves the field as it is. The protected no-argument constructor leaves it null. The @SuperBuilder path sets whatever was passed to displayName(...), which is null when the caller only supplies a type. The field-level @Setter accepts null or an all-space string. The copy constructors pass along whatever they find.

The gap shows in two places. The Lombok getter returns the raw field, so getDisplayName() gives null or blank for such an info. toStringTemplateInfo() passes this.displayName straight into templateName(...), so the VeloxStringTemplate gets the same empty name. The manager returns List<CbTemplateInfo> from getCbTemplateInfoList and getCbEmailTemplateInfoList, and those lists are probably what a user picks templates from. An entry without a name there is a real defect, and the type constructor shows what the name should have been.

I fix it where the name is read, not where it is written. One option is to make every construction path fill in the default. Lombok's @SuperBuilder makes that awkward: the builder constructor is generated, and the builder can be given the type and the name in any order. The no-argument constructor has no type to work from. The setter can be called with a blank value at any time after construction. A fallback in the reader covers all of these at once. It also leaves the stored field exactly as given, so serialised state and the copy constructors behave as before.

So I write getDisplayName() myself. Lombok's class-level @Getter skips any field that already has a method of that name, so the generated getter is simply replaced. The new method returns displayName unless it is null or blank and a template type is present. In that case it returns the default name for the type. Without a type there is nothing to derive, and the stored value comes back unchanged. For blank I use trim().isEmpty() in a small private helper, so the code does not depend on a newer String method.

The default text itself moves into a protected static defaultDisplayName(CbTemplateType). That way the type constructor and the getter cannot drift apart. The type constructor keeps its statement order and calls the helper in place of the inline concatenation. The helper calls templateType.toString() without a guard, so a null type passed to that constructor still fails the same way it does now. I do not want a bug fix to quietly start accepting a null type there. The getter checks templateType != null before it calls the helper, so the getter itself never throws.

toStringTemplateInfo() switches from this.displayName to getDisplayName() for the template name. That way the converted VeloxStringTemplate shows the same name as the info. All other builder calls there stay as they are: the id, the audit fields, StringFormat.HTML, isActive and staticAttachments().

For examples, take an info built with the builder and only templateType(EMAIL). Today getDisplayName() returns null and toStringTemplateInfo() produces a template whose name is null. With the change, both report "New Email Template", the text the type constructor would have produced according to its own comment about toString. Take an info whose setter was given "   ". Today it reports three spaces. Afterwards it reports "New Email Template", while the field still holds the three spaces. An info named "Welcome" keeps "Welcome" in both places. An info from the no-argument constructor with neither name nor type keeps returning null, because no type is available to derive a default from.

This change is one a caller can notice. Anything that reads getDisplayName(), including a bean-based serialiser that goes through the getter, now sees the default name instead of null or blank for such infos. That is the intended outcome, and the task says so. The field, its setter and the builder method keep their names and signatures, so existing callers still compile.

CbTemplate is probably a subclass of this class, since its fields are read directly in the copy constructor. Whether it declares its own getDisplayName still needs to be checked. If it relies on the inherited Lombok getter, it now inherits the fallback as well, which is what I want. The copy constructor from CbTemplate keeps copying the raw field. I add a sentence to its comment saying that a blank name stays blank in storage and keeps falling back when read.

Comments need touching too. The file header says how an info can be built, and it gets a sentence on the fallback. The displayName field gets a comment saying that it is stored as given and which paths can leave it empty. toStringTemplateInfo() gets a short comment saying that its template name follows getDisplayName(). The existing comment on the type constructor, with the EMAIL example, stays true as it is.

A test should pin down several cases. An info built with only a type reports the default name from getDisplayName() and from toStringTemplateInfo().getTemplateName(), or whatever accessor the string template has. A blank name set through the setter falls back the same way. A real name is returned unchanged. An info without a type and without a name still returns null. copy() of a nameless info keeps the null in the field and still reports the default. new CbTemplateInfo((CbTemplateType) null) still throws a NullPointerException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries a template's metadata (id, name, type, audit fields, active flag) without its sections.
- * It can be built from a type, from another info or from a full CbTemplate. It converts to a
- * VeloxStringTemplate that holds no template strings or data type names.
+ * It can be built from a type, from another info or from a full CbTemplate. A display name that
+ * was never set, or was set blank, reads as the default name for the template type. It converts
+ * to a VeloxStringTemplate that holds no template strings or data type names.
  */
 package com.renlavex.api.contentbuilder;
 
@@ -29,6 +30,10 @@
 	@Setter
 	protected String templateId;
 
+	/**
+	 * Stored as given. The builder, the no-argument constructor and the setter can leave it null
+	 * or blank; getDisplayName() then reports the default name for the template type instead.
+	 */
 	@Setter
 	protected String displayName;
 	
@@ -60,7 +65,7 @@
 	 * type's text.
 	 */
 	public CbTemplateInfo(CbTemplateType templateType) {
-		setDisplayName("New " + templateType.toString() + " Template");
+		setDisplayName(defaultDisplayName(templateType));
 		this.templateType = templateType;
 	}
 
@@ -76,7 +81,8 @@
 	}
 	
 	/**
-	 * Copies only the metadata from a full template; its sections are not carried over.
+	 * Copies only the metadata from a full template; its sections are not carried over. The
+	 * display name is copied as stored, so a blank name keeps falling back to the type's default.
 	 */
 	protected CbTemplateInfo(CbTemplate toCopy) {
 		this.templateId = toCopy.templateId;
@@ -92,11 +98,38 @@
 	public CbTemplateInfo copy() {
 		return new CbTemplateInfo(this);
 	}
+
+	/**
+	 * Returns the stored display name, or the default name for the template type when the stored
+	 * name is null or blank. Without a template type there is no default, so the stored value is
+	 * returned unchanged.
+	 */
+	public String getDisplayName() {
+		if (isBlank(displayName) && templateType != null) {
+			return defaultDisplayName(templateType);
+		}
+		return displayName;
+	}
+
+	/**
+	 * The name a new template of the given type starts with, e.g. "New Email Template" for EMAIL.
+	 */
+	protected static String defaultDisplayName(CbTemplateType templateType) {
+		return "New " + templateType.toString() + " Template";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
+	/**
+	 * The template name carries the same fallback as getDisplayName(), so a template that was
+	 * built without a name is not listed with an empty one.
+	 */
 	public VeloxStringTemplate toStringTemplateInfo() {
 		return VeloxStringTemplate.builder()
 				.templateId(this.templateId)
-				.templateName(this.displayName)
+				.templateName(getDisplayName())
 				.createdBy(this.createdBy)
 				.dateCreated(this.dateCreated)
 				.lastModifiedBy(this.lastModifiedBy)
